BroadcastsMainFragment always opens on the first tab of whichever page set its title selects. A host that wants to send the user straight to the template bills, or to the bill half of the recycle bin, can only show the first page and leave the user to find the right tab. Let the host name a tab by its visible title, both when it creates the fragment and later on an existing one. An unknown title should leave the current page alone. A request counts once, so a page the user moves to afterwards survives view recreation. Hosts that ask for nothing should see no difference.

Each branch of initFragment ends the same way: it gives the pager a BaseViewPagerAdapter built from mFragments and one of the title arrays, sets an offscreen limit and hands the pager to stab. None of those lines chooses a page, so a fresh pager sits at index 0. Nothing in the arguments lets a host say otherwise; the title decides which set is built, and that is all the control there is.

The host does have a back door, because vp is a public field. I know that BroadcastsMainActivity already reaches through it and compares vp.getCurrentItem() with 0 and 1. It could call setCurrentItem the same way, but only once the view exists, and it would have to know which index stands for which tab in which set. That is knowledge this class owns, so I want the request expressed here.

The first decision is how to name a tab. An index is the obvious candidate, but it only has meaning within one set, and it silently points to another page if someone reorders an array. The filter codes in the child bundles are a poor fit too, since they belong to the lists and the keys differ between the page kinds. The visible title is already how the page set itself is picked through mTitle, so naming the tab by its title follows the habit of the class.

To look up a title I need to know which array is in the pager. I could ask the adapter through getPageTitle, which BaseViewPagerAdapter probably supports, since the tab strip has to get its labels somewhere. I prefer not to lean on that. Instead a small bindAdapter method records the array in mTabTitles and builds the adapter from that same array. All four branches go through it, so the lookup and the pages cannot drift apart.

The second decision is when to apply the request. Straight after initFragment looks natural, but Android restores the saved view state after onViewCreated, and a ViewPager with an id restores its own current page as part of that. A tab chosen too early would be overwritten whenever there is saved state. That matters for a host that asks for a tab while the fragment's view happens to be torn down: the old page would come back and the request would vanish.

onViewStateRestored is the callback that runs once that restoration is done, and it also runs when there was nothing to restore. Applying the request there means it wins over an older saved page in every order of events. It also comes after initFragment has attached the adapter, registered the recycle listener and bound the tab strip, so the move reaches all of them as an ordinary page selection.

Winning over the saved page has a price: if the argument stayed in place, it would win again on every recreation. A user who opens on one tab, swipes to another and rotates the device would be thrown back. So the request is removed from the arguments as it is read. The arguments bundle is kept along with the fragment's state, so the removal also holds when the fragment instance itself is rebuilt, and the pager's own saved page then stands.

Keeping the request in the arguments also gives selectTab a simple shape. If getView() returns a view, the pager is moved at once. If not, the title goes into the arguments and is picked up by the next onViewStateRestored. I test getView() and not vp, because vp is a plain field that still points to the old pager after the view is destroyed. A second field for a pending tab would do the same work but would be lost with the process.

If there are no arguments at all, selectTab before the view exists does nothing. That is right as things stand: without arguments there is no title, so no page set is built and there are no tabs to choose from. mTabTitles starts as an empty array, so the lookup simply finds nothing in that situation and vp is left alone. The same holds for a title that initFragment does not recognise.

Take the bill set with a request for "模板". Today the pager gets mTitles4, whose entries are "全部" and "模板", and stays at index 0, so the user sees "全部". With the new code showTab compares "全部" at index 0 without a match, matches at index 1 and calls vp.setCurrentItem(1), so the template page is shown. Ask the same set for "已通过" and the loop ends without a match, leaving index 0 as it is today.

The recycle set needs a closer look because its listener writes recyclerFragmentType on the activity. Asking for the bill page moves the pager from 0 to 1, onPageSelected receives 1, and the activity's value follows the page that is showing. Opening on the first page still triggers no write, as now. The comment there says the starting page index is never written, which would mislead once a fragment can start on the bill page, so I reword it.

For hosts I add newInstance, which takes the set title and the tab title and fills the bundle, so the key names need not be repeated elsewhere. The activity creates this fragment with the plain constructor today, and that keeps working: with no start tab in the arguments, getString returns null, no title equals null, and the pager is not touched. A null start tab passed to newInstance ends up in the same place.

One visible difference between the two routes is animation. Before the first layout ViewPager jumps to the page, so a fragment created with a start tab simply appears there. A later selectTab on a laid-out pager uses the default setCurrentItem behaviour and scrolls smoothly. Both seem right to me: the first has nothing to move away from, and the second shows the user that the page has changed. I see no need for a switch between them.

Tests should pin down the index for a known title, index 0 for a null or unknown one, and recyclerFragmentType becoming 1 when the recycle set opens on the bill page. Most valuable is the recreation case: open on "模板", move to "全部", recreate the fragment and expect "全部". Its counterpart is a selectTab call made while the view is destroyed, which should beat the saved page when the view returns. It is also worth checking on a device that the strip highlights the requested tab on first display.

@@ -6,6 +6,10 @@
  * them and a matching title array to the ViewPager, and binds the sliding tab strip to it. The
  * host must be a BroadcastsMainActivity, because both the drawer click and the recycle-bin page
  * listener cast mActivity to it.
+ *
+ * The optional "mStartTab" argument names, by its title, the tab on which the pager opens. The
+ * host can also call selectTab to move an existing fragment to a tab. Without either, the pager
+ * shows its first page, or the page that Android restores with the view state.
  */
 package com.dy.vertiness.broadcasts.main.fragment;
 
@@ -73,8 +77,31 @@
             "全部", "模板"
     };
 
+    /**
+     * Argument key for the title of the tab to open on. The value is used once and then taken out
+     * of the arguments, so that a recreated view keeps the page the user has moved to.
+     */
+    public static final String ARG_START_TAB = "mStartTab";
+
+    /**
+     * Titles of the tabs now in the pager, in page order. Empty until a page set is bound.
+     */
+    private String[] mTabTitles = {};
 
     SlidingTabLayout stab;
+
+    /**
+     * Creates the fragment for the page set named by title, opened on the tab named by startTab.
+     * A null startTab, or one that the set does not have, leaves the first tab selected.
+     */
+    public static BroadcastsMainFragment newInstance(String title, String startTab) {
+        BroadcastsMainFragment fragment = new BroadcastsMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mTitle", title);
+        bundle.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +125,51 @@
         // This must run after the lookups above, because initFragment uses vp, stab and
         // tv_classify.
         initFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved page back here, so it cannot overwrite a requested tab.
+        // Removing the request lets the saved page win the next time the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String startTab = arguments.getString(ARG_START_TAB);
+            arguments.remove(ARG_START_TAB);
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. While the fragment has no view, the request
+     * is kept in the arguments and carried out once the view is there. A title that the current
+     * page set does not have leaves the selected page as it is.
+     */
+    public void selectTab(String tabTitle) {
+        // vp still points to the old pager after the view is destroyed, so getView() is checked.
+        if (getView() != null) {
+            showTab(tabTitle);
+        } else if (getArguments() != null) {
+            getArguments().putString(ARG_START_TAB, tabTitle);
+        }
+    }
+
+    private void showTab(String tabTitle) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(tabTitle)) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the pager the pages in mFragments under the given titles, and keeps the titles so that
+     * showTab can find a page by its title.
+     */
+    private void bindAdapter(String[] titles) {
+        mTabTitles = titles;
+        vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
     }
 
     private void initFragment() {
@@ -144,7 +216,7 @@
             mFragments.add(fragment4);
             mFragments.add(fragment5);
             tv_classify.setVisibility(View.VISIBLE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
+            bindAdapter(mTitles1);
             // The limit of 5 exceeds the 4 other pages, so every list stays alive when the user
             // swipes instead of being recreated.
             vp.setOffscreenPageLimit(5);
@@ -168,7 +240,7 @@
             mFragments.add(fragment1);
             mFragments.add(fragment2);
             tv_classify.setVisibility(View.VISIBLE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles4));
+            bindAdapter(mTitles4);
             vp.setOffscreenPageLimit(2);
             stab.setViewPager(vp);
         } else if ("审核任务".equals(mTitle)) {
@@ -198,7 +270,7 @@
             mFragments.add(fragment4);
             // The classify label is hidden here, so the drawer cannot be opened from this set.
             tv_classify.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles3));
+            bindAdapter(mTitles3);
             vp.setOffscreenPageLimit(4);
             stab.setViewPager(vp);
         } else if ("回收站".equals(mTitle)) {
@@ -217,10 +289,10 @@
             mFragments.add(fragment1);
             mFragments.add(fragment2);
             tv_classify.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
+            bindAdapter(mTitles2);
             // Writes the selected index to the activity: 0 for the manuscript page, 1 for the bill
-            // page. The value is written only when the selection changes, so the starting page
-            // index is never written here.
+            // page. The value is written only when the selection changes, so opening on the first
+            // page writes nothing, while a request for the bill page does write its index.
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
